When the user leaves the loading screen after the content has arrived but before the study screen opens, for example with Home or by switching the display off, the study screen is launched anyway and starts the lesson with nobody looking. The launch should be held while the loading screen is out of sight and happen, after the usual short wait, once the user comes back.

After a successful load the list goes to the study screen through a runnable given to ToastUtils.runDelayed with 1500, and this screen then finishes. The only thing that takes that runnable back is onDestroy, which checks pendingRunnable and cancels it. Pressing Home does not destroy the activity, it only stops it, so the countdown carries on behind the user's back. The lesson then opens over whatever they switched to, or on newer Android versions the start may be refused while the loading screen still finishes, which loses the lesson altogether.

The need is therefore for the wait to follow the screen's visibility. I take the runnable back in onStop and schedule it again in onStart. pendingRunnable already holds the last runnable given to runDelayed, whichever loader created it, so handling this in the lifecycle methods covers all the study types without touching any loader. Checking visibility inside each runnable would repeat the same condition per loader and would still need something to restart it later. I choose onStop over onPause because a screen that is merely paused can still be partly visible, and because LiveData itself treats a started owner as active.

A separate boolean, openPostponed, records that onStop really took a runnable back. Testing only pendingRunnable in onStart would be less safe: a result can be delivered to the observer around the moment the activity starts, and the same runnable could then be scheduled twice. With the flag, onStart acts only on what onStop left behind, and clears it first. onStop also skips a finishing screen, so neither the close button nor the normal hand-over to the study screen leaves a postponed launch. If the activity is destroyed while stopped, onDestroy cancels the runnable once more, which should be harmless, since it probably already does that after a runnable has run.

Take a user who presses Home 500 ms after the content arrives. Today the runnable fires about 1000 ms later, with the loading screen stopped. With the change, onStop cancels it and sets openPostponed to true; when the user returns a minute later, onStart resets the flag and the study screen opens 1500 ms after that. A user who stays on the screen sees the study screen after 1500 ms as before, because onStart then finds the flag false. I restart the full wait instead of working out the remainder: it is short, and the loading view does not just flash past. If Home is pressed before the content arrives, pendingRunnable is still null and onStop does nothing.

StudyNewView starts this screen with a plain intent for the class, and that keeps working since no extra is added. A test should pin down that stopping during the wait starts nothing, that starting again opens the study screen exactly once, and that closing the screen during the wait never opens it. The class comment should describe the new behaviour too, as it currently mentions only onDestroy.

@@ -6,7 +6,8 @@
  * SUCCESS the list is wrapped in its Serializable container and, through a runnable handed to
  * ToastUtils.runDelayed with 1500, sent to the study screen along with the record and the save
  * flag, after which this screen finishes. pendingRunnable holds that runnable so onDestroy can
- * cancel it.
+ * cancel it. If the screen is stopped during the wait, onStop takes the runnable back and onStart
+ * schedules it again.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -64,6 +65,10 @@
      * is why onDestroy checks it before cancelling.
      */
     private Runnable pendingRunnable;
+    /**
+     * True while onStop has taken pendingRunnable back and onStart still has to schedule it again.
+     */
+    private boolean openPostponed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -296,6 +301,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The full wait starts over, so the loading view does not just flash past when the user
+        // comes back.
+        if (openPostponed) {
+            openPostponed = false;
+            ToastUtils.runDelayed(pendingRunnable, 1500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight, the study screen must not open by itself. A finishing screen never comes
+        // back, so there is nothing to postpone for it.
+        if (pendingRunnable != null && !isFinishing()) {
+            ToastUtils.cancelPending(pendingRunnable);
+            openPostponed = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // pendingRunnable is set only after a successful load, so for screens closed earlier there
